When an image in the list fails to load, for example after a timeout, the row shows the error picture and the user has no way to ask for it again from that row. A tap only reports the URL to the click listener, as if the image were there. Tapping a failed image should load it again in place, with the normal placeholder while it loads, and should not reach the click listener. Taps on images that are still loading or already shown must keep reporting their URL as they do now.

The only place that starts a load is `onBindViewHolder`, which calls `glideSyverix.load(item)` and ends the chain with `.into(binding.image)`. If that load fails, Glide puts `R.drawable.photo_error_placeholder` into the view. After that, nothing in the bind code asks for the image again until the row happens to be bound once more. On a short list that never scrolls, that may not happen while the screen is open.

The click handler makes this worse, because it does not know how the load ended. It always runs `imageClickListener?.invoke(item)`, so a tap on the error picture looks to the listener exactly like a tap on a real image. The natural gesture on a broken picture therefore does nothing for the picture itself. The adapter lacks one piece of information, namely whether the view currently shows a failure.

Glide already covers part of this. A request manager can restart failed requests when connectivity returns or when the screen starts again. That does not help with a timeout or a server error while the device stays online, so a retry by tap is still needed. It does mean that the failure state can change without any call from the adapter, so I cannot treat the adapter's own load calls as the only events that matter.

For that reason I keep the state in the Glide target. `RetryableImageTarget` extends `DrawableImageViewTarget`, which is the target Glide builds itself when a drawable request is given an `ImageView`, so what the view displays should stay the same. Each override calls `super` first and then sets `isLoadFailed`. Any load that ends in this view goes through these callbacks, whoever started it.

I considered a set of failed URLs in the adapter. It would need cleaning when the list changes, and it would confuse two rows that hold the same URL, where one may have failed and the other may have loaded. A `RequestListener` on the chain would also work, but it has no callback for a started or cleared load, so part of the bookkeeping would have to live elsewhere. One target per `ImageViewHolder` ties the flag to the view it describes.

All four callbacks are needed. `onLoadFailed` sets the flag, and `onLoadStarted` clears it when a new load begins. An image found in the memory cache can be delivered without `onLoadStarted`, so `onResourceReady` has to clear the flag as well. `onLoadCleared` covers a recycled holder: when a row that failed on one URL is bound to another, Glide clears the old request first, and the old failure must not leak into the new row.

The loading code moves into `loadImage`, which takes the holder and the URL, so that a bind and a retry run exactly the same request with the same corner radius, error picture and placeholder. The parameter keeps the name `item`, so the request chain reads as before, and only its end changes to `.into(holder.imageTarget)`. Glide does not store failed results, so the second request really tries to fetch the image again. If an equal request is already running in that view, Glide leaves it running and does not start another.

Take a row with the URL "a.jpg" whose load has timed out. Under the present lines, a tap calls the listener with "a.jpg" and the view keeps `photo_error_placeholder`. Under the new lines, `isLoadFailed` is true, so the tap calls `loadImage(holder, "a.jpg")`, the view goes to `photo_placeholder`, and the listener is not called. If the retry succeeds, the next tap finds the flag false and reports "a.jpg". For a row "b.jpg" that loaded at once, the flag is never true, and every tap reports "b.jpg" as it does today.

The visible difference for callers is that the listener no longer hears about taps on failed images. An image that is permanently gone will therefore not report a click once its load has failed, only retry each time. I accept that, because reporting and retrying on the same tap would probably open another screen over the picture the user is trying to reload. A retry also works when the listener is null, since it does not depend on anyone listening. The comment on `setImageClickListener` and the summary at the top of the file both need to say this.

The flag is read inside the click lambda and not at bind time, because at bind time the outcome of the load is not yet known. `holder` is a function parameter, so its cast to `ImageViewHolder` still holds inside the lambda. `setSingleOnClickListener` probably also drops rapid repeated taps, which suits a retry, but nothing here relies on it.

A test should drive `RetryableImageTarget` directly: the flag is false at first, true after `onLoadFailed`, and false again after each of `onLoadStarted`, `onResourceReady` and `onLoadCleared`. At adapter level, one case should tap a failed row and check that the listener is not called and a new load starts. A second should tap a loaded row and check that its URL is reported once. A third should rebind a failed holder to another URL and check that a tap during that load reaches the listener.

@@ -2,19 +2,24 @@
  * Shows a list of image URLs in a RecyclerView, loading each into a rounded, center-cropped view
  * through Glide with placeholder and error images. The Glide request manager is created when the
  * adapter is attached to a RecyclerView and reused for every bind. Clicks report the tapped URL to
- * an optional listener, and diffing treats each URL string as both identity and content.
+ * an optional listener, except on an image that failed to load, where a click loads it again.
+ * Diffing treats each URL string as both identity and content.
  */
 package tj.somon.somontj.ui.listing.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syverix.uneguimn.R
 import tj.somon.somontj.databinding.ItemImageBinding
 import tj.somon.somontj.helper.GlideSyverix
@@ -31,6 +36,9 @@
     /**
      * Passing null turns off click reporting. The listener is read when a click happens, so
      * replacing it also affects views that are already bound.
+     *
+     * A click on an image that failed to load is not reported. It loads the image again, whether
+     * or not a listener is set.
      */
     fun setImageClickListener(imageClickListener: ((imageUrl: String) -> Unit)?) {
         this.imageClickListener = imageClickListener
@@ -54,9 +62,23 @@
         // Safe only because onCreateViewHolder always creates ImageViewHolder.
         holder as ImageViewHolder
 
-        val binding = holder.binding
         val item = getItem(position)
-        val radiusPixel = binding.image.resources.getDimensionPixelSize(R.dimen.size_2x)
+        loadImage(holder, item)
+        holder.binding.image.setSingleOnClickListener {
+            // Read on click, because the result of the load is not known while binding.
+            if (holder.imageTarget.isLoadFailed) {
+                loadImage(holder, item)
+            } else {
+                imageClickListener?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry, so both run the same request.
+     */
+    private fun loadImage(holder: ImageViewHolder, item: String) {
+        val radiusPixel = holder.binding.image.resources.getDimensionPixelSize(R.dimen.size_2x)
 
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image
         // and not on the original bounds.
@@ -66,10 +88,7 @@
             .error(R.drawable.photo_error_placeholder) // Приходит когда выдается ошибка при загрузке картинки класс Exception
             .fallback(R.drawable.photo_error_placeholder) // Приходит когда урл = null
             .placeholder(R.drawable.photo_placeholder)
-            .into(binding.image)
-        holder.binding.image.setSingleOnClickListener {
-            imageClickListener?.invoke(item)
-        }
+            .into(holder.imageTarget)
     }
 
     /**
@@ -95,5 +114,37 @@
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemImageBinding = ItemImageBinding.bind(itemView)
+        val imageTarget = RetryableImageTarget(binding.image)
+    }
+
+    /**
+     * Shows the image and remembers whether its last load failed. Glide calls these methods also
+     * for requests it restarts on its own, so the flag always matches what the view shows.
+     */
+    class RetryableImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        var isLoadFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            isLoadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isLoadFailed = true
+        }
+
+        // An image from the memory cache can arrive here without a call to onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            isLoadFailed = false
+        }
+
+        // Called when the view is reused for another URL.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            isLoadFailed = false
+        }
     }
 }
